The identity sheet opened from the profile screen behaves differently from the photo sheet. After a pharmacy, hospital, wholesaler or factory is picked, the sheet stays on screen. Tapping outside does not close it, and the window is not dimmed behind it. Each tap on the identity row also opens another sheet on top of the first, and the earlier one can then no longer be closed. The sheet should close when an entry or cancel is chosen or when the user taps outside. Only one sheet should ever be open, and the window should dim while it is up, the same as the photo sheet.

Today the rel_selection case in onClick builds a bare PopupWindow from popwindow_identity and shows it at the bottom of the window, passing the tapped view as parent. The comment above it already says that, unlike showPopwindow, it sets no dimming, no focus and no dismiss listener. It sets no background drawable either. A PopupWindow in that state does not close when the user taps outside it, and there is no listener to tidy up after it.

The cases for yao_shop, yao_hospital, yao_batch and yao_factory call uploadInfo and set the identity label. None of them calls popWindow.dismiss(), so after a choice the sheet is still on screen. The only identity-related case that dismisses anything is btn_pop_cancel. That is the whole cause of the "sheet stays open" complaint: nothing on the selection path closes it.

The stacking problem comes from assigning a new PopupWindow to popWindow on every tap. That field is the only handle the activity keeps, and every dismiss call in onClick goes through it. Once a second sheet is stored there, the first one has no reference left and stays on screen until the activity goes away.

I want the identity sheet built the same way as the photo sheet, so the fix is a method beside showPopwindow that mirrors it. It inflates popwindow_identity and keeps the sheet full width with wrap-content height, as the current code does. It sets the same animation style, focus, outside touch and transparent background. It dims with Lighton when shown, and its dismiss listener calls Lightoff. The rel_selection case then just calls this method with the tapped view as anchor. I keep anchoring on v with Gravity.BOTTOM, exactly as the current line does, so the sheet appears in the same spot.

Before building a new sheet, the method dismisses popWindow if it is non-null and showing. With focus and outside touch on, a tap outside the sheet should close it before the tap reaches rel_selection, so this guard mostly covers odd timing. It is cheap, though, and it guarantees popWindow never loses track of a visible sheet. If the stored window is the photo sheet instead, dismissing it runs that sheet's listener, which restores alpha. Then Lighton dims again for the new sheet, so the alpha ends at 0.4 either way.

I considered reusing showPopwindow with a layout parameter. It wires camera, album and cancel buttons by their specific ids and keeps them in fields, so a parameter would have to branch on the layout inside it. A small sibling method is clearer. Another option was to keep the current inline construction and just add dismiss calls to the yao_* cases. That would fix the stuck sheet but not the outside tap, the dimming or the orphaned sheet.

I also need to make sure taps on the sheet's rows reach onClick. The current code sets no listeners on the inflated view, so the yao_* cases only fire if the layout declares its own click handling. That is probably done with android:onClick attributes, which resolve to the activity, but it still has to be checked. To stop depending on it, the method loops over the ids yao_shop, yao_hospital, yao_batch, yao_factory and btn_pop_cancel and sets this as their listener. It skips any id that findViewById does not find in this layout, since btn_pop_cancel is probably but not certainly in popwindow_identity. Setting the activity as listener is harmless if the layout already routes to onClick, because the same method runs either way.

In each yao_* case the sheet is dismissed first, then uploadInfo runs and the label is set, in their existing order. Dismissing first means the window's alpha is back to 1 before uploadInfo shows the progress dialog. The dialog no longer opens over a dimmed window with the sheet still under it. The comment about the label changing right away while identity_id waits for code 200 stays true, since neither of those steps changes. btn_pop_cancel already dismisses and now also gets the alpha restored through the new listener.

Take this example. identity_id is 0 and the user taps the identity row and then 药店. Today the window stays at full alpha, the sheet opens and stays open, uploadInfo("1") shows the dialog and posts, and the label reads 药店 with the sheet still covering the bottom of the screen. With the new lines the window goes to 0.4 while the sheet is up. The tap on 药店 dismisses it, the listener brings alpha back to 1, and then the same upload and label change happen.

A second example is picking the identity that is already saved, say 药厂 when identity_id is 4. uploadInfo compares "4" with "4" and sends nothing, both today and after the change. Today the sheet would stay open. Now it closes, so choosing the current value reads as a no-op instead of a dead tap. A third example is two taps on the identity row. Today that leaves two sheets, one of them unreachable. Now there is at most one.

Other parts of the file need small comment updates. The popWindow field comment says it holds whichever sheet was shown last. I add that opening the identity sheet first closes any sheet still stored there. The Lighton comment says it dims for the photo sheet. Both sheets use it now, and both dismiss listeners restore the alpha, so that comment changes too. The photo path and its dismiss calls in the camera and album cases are untouched. When those run, popWindow is the photo sheet as before.

A Robolectric test should build the activity, perform a click on rel_selection and check that a popup is showing and the window alpha is 0.4. Clicking rel_selection again should still leave exactly one showing sheet. Clicking the yao_shop row on the shown sheet should leave no popup showing and the alpha at 1, with the identity label reading 药店. A further case should dismiss the sheet through its own dismiss call, standing in for an outside tap, and check that the alpha is restored.

@@ -85,7 +85,8 @@
     private TextView btnCancel;
     /**
      * Holds the popup shown last, either the photo-source sheet or the identity sheet; the dismiss
-     * calls in onClick close whichever one is stored here.
+     * calls in onClick close whichever one is stored here. Opening the identity sheet first closes
+     * any sheet still showing here, so no sheet is left without a reference.
      */
     private PopupWindow popWindow;
     private TranslateAnimation animation;
@@ -178,10 +179,9 @@
                 showDateDialog(DateUtil.getDateForString(selectDate));
                 break;
             case R.id.rel_selection:
-                // Each tap creates a new identity sheet and stores it in popWindow; unlike
-                // showPopwindow, this sets no dimming, focus or dismiss listener.
-                popWindow = new PopupWindow(View.inflate(this, R.layout.popwindow_identity, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                popWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+                // The identity sheet replaces any sheet still open and, like the photo sheet,
+                // dims the window and closes on an outside tap.
+                showIdentityPopwindow(v);
                 break;
             case R.id.btn_camera_pop_camera:
                 takePictureManager.startTakeWayByCarema();
@@ -284,20 +284,25 @@
                 popWindow.dismiss();
                 break;
             case R.id.yao_shop:
+                // Each choice closes the identity sheet first, which restores full window opacity.
                 // The label changes right away, while identity_id changes only after the server
                 // confirms with code 200.
+                popWindow.dismiss();
                 uploadInfo("1");
                 identity.setText("药店");
                 break;
             case R.id.yao_hospital:
+                popWindow.dismiss();
                 uploadInfo("2");
                 identity.setText("医院");
                 break;
             case R.id.yao_batch:
+                popWindow.dismiss();
                 uploadInfo("3");
                 identity.setText("药批");
                 break;
             case R.id.yao_factory:
+                popWindow.dismiss();
                 uploadInfo("4");
                 identity.setText("药厂");
                 break;
@@ -437,6 +442,44 @@
     }
 
     /**
+     * Builds the identity sheet the same way as the photo sheet: full width, focusable, closed by
+     * an outside tap and dimming the window while it is up. Any sheet still showing is closed
+     * first. Its rows and cancel button are routed to onClick, where each of them closes it.
+     */
+    public void showIdentityPopwindow(View anchor) {
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+        View view = View.inflate(UserInfoActivity.this, R.layout.popwindow_identity, null);
+        popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popWindow.setAnimationStyle(R.style.popwin_anim_style);
+        popWindow.setFocusable(true);
+        popWindow.setOutsideTouchable(true);
+        //透明背景，点击popwindow外消失
+        popWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                // 使背景恢复原样
+                Lightoff();
+            }
+        });
+
+        // Rows missing from this layout are skipped.
+        int[] itemIds = {R.id.yao_shop, R.id.yao_hospital, R.id.yao_batch, R.id.yao_factory, R.id.btn_pop_cancel};
+        for (int itemId : itemIds) {
+            View item = view.findViewById(itemId);
+            if (item != null) {
+                item.setOnClickListener(this);
+            }
+        }
+
+        popWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        Lighton();
+    }
+
+    /**
      * Sets the alpha of the whole activity window; 1 is fully opaque, and lower values make it
      * translucent while a popup is up.
      */
@@ -608,8 +651,9 @@
         }
     }
     /**
-     * Dims the window to 0.4 alpha for the photo sheet; Lightoff and changeWindowAlfa(1f) both
-     * restore it to 1, and the sheet's dismiss listener calls both.
+     * Dims the window to 0.4 alpha for the photo and identity sheets; Lightoff and
+     * changeWindowAlfa(1f) both restore it to 1. The photo sheet's dismiss listener calls both,
+     * and the identity sheet's calls Lightoff.
      */
     public void Lighton(){
         WindowManager.LayoutParams params = getWindow().getAttributes();
